When a launch test fails, the report should say what went wrong. Today most checks on the consent screen, the refusal and the event bus fail with an empty assertion error. If the update offer's close button does not sit inside the offer, the last test dies on a cast or null error that says nothing about the missing offer.

Make every check written out in these tests explain its own failure. The missing offer should show up as an ordinary test failure that names what was looked for. What the tests accept or reject must stay as it is.

The checks here rest on boolean assertions without a message. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no text, so whoever reads the report gets a test name and a line number and has to open the source to learn what was expected. These tests each walk through several steps on a real screen, so that is a poor starting point for finding out which step went wrong.

The worst spot is the end of the event bus test. It starts from the close button and climbs with a while loop that casts getParent() to View until it meets an UpdatePopup. The loop has no exit for the case where no such popup encloses the button. A view's parent is only a ViewParent, and the top of a window's hierarchy usually has a parent that is not a View. The cast then throws a ClassCastException. If the topmost view has no parent at all, offer becomes null and the next getParent() call throws a NullPointerException. Neither mentions the update offer.

I want to replace that climb with a small typed lookup, enclosing, which takes the starting view and the wanted class. It checks the view itself first, as the loop does, and then walks the chain as ViewParent. That interface has its own getParent(), so no cast to View is needed and the walk ends naturally at null. When it runs out, it throws an AssertionError naming the wanted type and the starting view. The test then holds an UpdatePopup instead of a View that merely happens to be one.

Take two concrete trees. If the button sits in a layout and that layout sits in an UpdatePopup, the present loop steps from button to layout to popup and stops, and enclosing returns the same popup, so isRegistered is asked about the same object. If the button sits directly in a window's content with no popup above it, the present loop climbs to the top and dies on the cast or on null. The new lookup reaches the end and fails with a text starting "no UpdatePopup at or above", followed by the button's own description.

For the other checks I use the overloads that take a message first, which org.junit.Assert already offers. A matcher library would print richer mismatches, but it would bring a second assertion style into a file that has a single one, for a handful of checks. The message overloads do the job with the static imports that are already there. The only new import is ViewParent.

The consent check deserves more than a fixed sentence. If the policy title is missing from the first screen, the useful question is what the screen shows instead, so the message includes the result of visibleTexts for the same decor view. Suppose the screen shows only an agree button. Today the check fails with no text at all, while afterwards it fails with a sentence followed by whatever texts were found. This calls visibleTexts twice, also when the check passes. That helper probably only reads the view tree, and nothing moves the looper between the two calls in the test itself, so both should see the same screen.

On the refusal path, assertTrue(start.isFinishing()) gets a sentence saying the app stayed open. The assertNull next to it is less mute, because JUnit already prints the unexpected value, here the started intent. It still does not say that a refusal led there, so I give it a message too. With that, each check written out in these tests reads the same way, and the printed value is kept after the message.

None of the conditions change. The policy title is still looked up with the same literal, getGuide() must still be false after agreeing, refusing must still finish the activity and start nothing, and the closed offer must still be off the bus. One limit remains: the bus test does not check that the offer was registered before the click. Asserting that would depend on when UpdatePopup registers itself, which still has to be checked, and it would be a new requirement rather than a clearer failure. I leave it out.

Since these are tests, I see no need for further tests around the lookup. What matters is that the bus test keeps reaching the same popup, and that the lookup cannot hand back null, which would let a later check run on nothing. It either returns a match or throws. The way to confirm the messages is to invert a condition briefly and read the output.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixvafen.huijingyigou.activity.LoginActivity;
 import com.ixvafen.huijingyigou.activity.MainActivity;
@@ -23,6 +24,22 @@
 /** Job 1: launching the app, with the privacy consent on the first launch and the update offer. */
 public class StartTest extends AppTestBase {
 
+    /**
+     * The nearest object of the given type at or above the view in its hierarchy.
+     * Fails the test when there is none.
+     */
+    private static <T> T enclosing(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at or above " + view);
+    }
+
     private static void fade() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
@@ -30,11 +47,14 @@
     @Test
     public void firstLaunchAgreeLeadsToLogin() {
         StartActivity start = launch(StartActivity.class);
-        assertTrue(visibleTexts(start.getWindow().getDecorView()).contains("《隐私政策》"));
+        View decor = start.getWindow().getDecorView();
+        assertTrue("the first launch does not name the privacy policy, it shows " + visibleTexts(decor),
+                visibleTexts(decor).contains("《隐私政策》"));
         click(start, R.id.tv_agree);
         fade();
         follow(start, LoginActivity.class);
-        assertFalse(BaseApp.getmUtil().getGuide());
+        assertFalse("the guide flag is still set after agreeing",
+                BaseApp.getmUtil().getGuide());
     }
 
     @Test
@@ -42,8 +62,10 @@
         StartActivity start = launch(StartActivity.class);
         click(start, R.id.tv_refuse);
         fade();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("the app stays open after refusing",
+                start.isFinishing());
+        assertNull("refusing still opens another screen",
+                shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +86,9 @@
         fade();
         waitFor(() -> main.findViewById(R.id.iv_close) != null);
         View close = main.findViewById(R.id.iv_close);
-        View offer = close;
-        while (!(offer instanceof UpdatePopup)) {
-            offer = (View) offer.getParent();
-        }
+        UpdatePopup offer = enclosing(close, UpdatePopup.class);
         click(close);
-        assertFalse(EventBus.getDefault().isRegistered(offer));
+        assertFalse("the closed update offer is still registered on the event bus",
+                EventBus.getDefault().isRegistered(offer));
     }
 }
